A screen that sends the user to log in through CheckLoginStartActivity never hears back. Its callback is parked and later cleared, but it is never called, so the user has to repeat the action after logging in. The screen also reports "登录成功" and closes even when the chat token step fails. That leaves a uid stored without a fresh token, and the app still counts the user as logged out. The wanted behaviour is this. After a login that is really complete, the waiting caller receives the same four values as the immediate path. A failed token step keeps the screen open for another try. A login that is already running is not started twice.

Today a successful login has two steps. MemberLoginPost saves the uid, username, avatar and identity fields, writes userId, and runs RongYunToketGet. The token request saves the token only when model.code is 200. Its onEnd then closes the screen whenever userId is non-empty, whatever the code was. login() posts a LoginEvent and calls finish(), and onDestroy sets the static loginCallBack to null. Nothing between CheckLoginStartActivity storing the callback and onDestroy dropping it ever calls it.

This matters because many screens, from coupon pages to shop lists and dialogs, call CheckLoginStartActivity with an anonymous LoginCallBack and expect it to run. The immediate branch calls it at once with readUid(), readUsername(), readAvatar() and readIdentityId(). The screen branch is documented as "either the immediate call or this screen", so a user who logs in from a product page simply lands back on that page with nothing done. The fix is for login() to hand the same four preference reads to the parked callback. That way a caller cannot tell which branch it went through.

The second gap is how the flow decides it is finished. CheckLoginStartActivity counts a user as logged in when a uid and a non-empty token are both stored. The login screen decides with userId alone. Suppose MemberLoginPost succeeds with uid "57" and the token request answers with any code other than 200. Today the toast says "登录成功", the screen closes, and the preferences hold uid "57" next to whatever token was stored before. On a fresh install that token is empty, so the next guarded action reopens the login screen. If an earlier session left a token, uid "57" gets paired with someone else's token and is wrongly reported as logged in. Calling the waiting callback in that state would hand the caller a login that the rest of the app does not accept.

I make the stored token the single test. Just before RongYunToketGet runs, the login success handler saves an empty token. The token onSuccess already saves model.token on code 200, so the token onEnd only has to check whether getToken() is non-empty. This ties the screen's notion of success to exactly the condition CheckLoginStartActivity uses. It also needs no extra flag copied out of onSuccess. Clearing the old token also removes the stale pairing of a new uid with a previous session's token.

When the token step fails, the screen now shows "登录失败，请重试" and stays open. userId goes back to "". That keeps setClickStatus honest: a user who backs out after a failed token step still gets ChangeTabEvent(1), just as if no login had happened. In the example above, the new lines leave the screen up, the token empty and the callback still parked. Pressing login again runs the whole flow again.

Calling the callback raises the question of calling it more than once. Today two quick presses of the login button start two MemberLoginPost requests. Each one starts its own token request, and each token onEnd calls login(). The result is two LoginEvents and two finish() calls. With a callback in the picture that would also become two callback calls. So the login state gets a loggingIn flag. A private startLogin helper sets memberLoginPost.username and password and calls execute(true), but only when no login is running. Both the button and CallBack.onLogin go through it.

A side effect of the guard is that a second press no longer overwrites memberLoginPost.username mid-flight. The username saved in the login onSuccess is then the one that was actually sent.

The flag has to be cleared on every path that ends an attempt without closing the screen. A rejected login, such as a wrong password, arrives with userId still "". So the MemberLoginPost onEnd clears loggingIn when userId is empty. This relies on onSuccess running before onEnd, which is probably how AsyCallBack orders them. If it did not, the guard would merely reopen early and nothing worse would happen. A failed token step clears the flag in the token onEnd. A completed login leaves it set, because the screen is closing. If execute(true) itself throws, startLogin clears the flag in a finally block without swallowing the exception. The button path still has its surrounding catch, and onLogin behaves as before towards its caller.

For the static field I considered letting the new screen take the callback and null the static field in onCreate. That would change what the public field holds while the screen is open. I keep the static field as it is and have each screen remember, in onCreate, the callback it found there. login() calls that remembered callback once and clears the static field only if it still holds that same callback. onDestroy does the same comparison. The older code nulled the field unconditionally. Since CheckLoginStartActivity starts a fresh instance with FLAG_ACTIVITY_NEW_TASK each time, a screen closing late could otherwise wipe a callback that another caller had just parked.

ChangePhoneActivity starts the screen directly without parking anything. Its instance remembers null unless another caller's callback happens to sit in the field, and in the usual case login() calls nothing. The callback call is wrapped in a try with a log line, in the file's usual best-effort style. A throwing caller therefore cannot stop finish(). The LoginEvent is posted before the callback runs, so existing event subscribers see the same order as before.

Comments that become false have to change. The header says onDestroy clears the callback and that the screen closes when the token request ends with userId set; both descriptions change. The userId comment gains the reset on token failure. The onEnd comment currently says finishing does not depend on code 200, which is no longer true. The login() and loginCallBack comments now say the callback is called once.

For a second example, take a double press with valid credentials. Today the two requests may each end in login(), posting LoginEvent("57", identity, vip) twice. With the guard the second press returns at once. One LoginEvent goes out, and the parked callback receives "57", the saved username, the saved avatar and the saved identity id once, before the screen closes.

Tests should cover several cases. The parked callback runs exactly once, with the four preference values, after a token response with code 200. It does not run, and the screen stays open with userId empty, after any other code. A stale token is empty in preferences once login succeeds and before the token arrives. A second startLogin during a running attempt sends nothing. After a rejected password the button works again. Destroying a screen whose remembered callback differs from the static field leaves the field alone.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen. The login button, or an auto-login handed over from registration, fills
  * MemberLoginPost. Its success saves the user's id, name, avatar and identity fields to
- * preferences, sets the push alias, copies profile data onto RongYunToketGet and runs it. When the
- * token request ends with userId set, login() hides the keyboard, posts a LoginEvent and closes
- * the screen. CheckLoginStartActivity is the static entry point other screens use: it either
- * reports stored credentials at once or opens this screen and parks the caller's callback in a
- * static field, which onDestroy clears.
+ * preferences, sets the push alias, clears the stored chat token, copies profile data onto
+ * RongYunToketGet and runs it. Only when that request ends with a new token stored does login()
+ * hide the keyboard, post a LoginEvent, hand the result to the waiting caller and close the
+ * screen; otherwise the screen stays open for another try. CheckLoginStartActivity is the static
+ * entry point other screens use: it either reports stored credentials at once or opens this
+ * screen and parks the caller's callback in a static field, which this screen calls once after a
+ * completed login and clears on destroy unless a later caller has replaced it.
  */
 package com.lc.maihang.activity.login;
 
@@ -70,10 +72,21 @@
     private VisibleView visible;
 
     /**
-     * Empty until a login response arrives; the token request's onEnd and setClickStatus both
-     * compare it with "" to tell a finished login from a plain dismissal.
+     * Empty until a login response arrives, and empty again if the token step then fails; the
+     * token request's onEnd and setClickStatus both compare it with "" to tell a finished login
+     * from a plain dismissal.
      */
     private String userId = "";
+    /**
+     * True from the start of a login request until the attempt fails or the screen closes; a
+     * second press of the button or a second onLogin is ignored meanwhile.
+     */
+    private boolean loggingIn = false;
+    /**
+     * The callback this screen found parked when it was created; login() calls it once, and
+     * onDestroy clears the static field only while it still holds this one.
+     */
+    private LoginCallBack ownCallBack;
     private String identityId = "";
     /**
      * Stays "1" unless a login response overwrote it, and goes out in the LoginEvent either way.
@@ -109,26 +122,39 @@
             }
         }
 
-        // The screen is closed from onEnd, not onSuccess, so finishing depends only on userId
-        // having been set by the login callback, not on model.code being 200.
+        // The screen is closed from onEnd, and only when this login's token was stored, which is
+        // what CheckLoginStartActivity checks. Any other end clears userId and leaves the screen
+        // open, so the user can try again or dismiss it as if no login had happened.
         @Override
         public void onEnd(String toast, int type) throws Exception {
             Log.e("融云获取token", "=====onEnd====");
-            if (!userId.equals("")) {
+            if (userId.equals("")) {
+                return;
+            }
+            if (!BaseApplication.BasePreferences.getToken().equals("")) {
                 UtilToast.show("登录成功");
                 login(userId);
+            } else {
+                UtilToast.show("登录失败，请重试");
+                userId = "";
+                loggingIn = false;
             }
         }
     });
 
     /**
-     * First step of login; onClick or CallBack.onLogin set username and password on it just before
-     * execute(true).
+     * First step of login; startLogin, reached from onClick or CallBack.onLogin, sets username and
+     * password on it just before execute(true).
      */
     private MemberLoginPost memberLoginPost = new MemberLoginPost(new AsyCallBack<LoginModel>() {
         @Override
         public void onEnd(String toast, int type) throws Exception {
             UtilToast.show(toast);
+            // A response that set no user id ends the attempt here; otherwise the token request
+            // decides when the attempt ends.
+            if (userId.equals("")) {
+                loggingIn = false;
+            }
         }
 
         @Override
@@ -157,6 +183,9 @@
             rongYunToketGet.portraitUri = m.data.avatar;
             rongYunToketGet.user_id = m.data.user_id;
             rongYunToketGet.username = m.data.username;
+            // Drops any token left from an earlier session, so the uid saved above only counts as
+            // logged in once this login's own token has been stored.
+            BaseApplication.BasePreferences.saveToken("");
             rongYunToketGet.execute();
 
 
@@ -165,7 +194,8 @@
 
     /**
      * Final step after the token request: the LoginEvent carries the given id plus the identity
-     * fields captured from the login response, and finish() closes this screen.
+     * fields captured from the login response, then the caller parked by CheckLoginStartActivity
+     * gets the stored uid, username, avatar and identity id once, and finish() closes this screen.
      */
     public void login(String userId) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
@@ -174,6 +204,20 @@
         }
         LoginEvent loginEvent = new LoginEvent(userId, identityId, vip_identity);
         EventBus.getDefault().post(loginEvent);
+
+        // Same values, in the same order, as the immediate path of CheckLoginStartActivity.
+        LoginCallBack callBack = ownCallBack;
+        ownCallBack = null;
+        if (loginCallBack == callBack) {
+            loginCallBack = null;
+        }
+        if (callBack != null) {
+            try {
+                callBack.login(BaseApplication.BasePreferences.readUid(), BaseApplication.BasePreferences.readUsername(), BaseApplication.BasePreferences.readAvatar(), BaseApplication.BasePreferences.readIdentityId());
+            } catch (Exception ex) {
+                Log.e("登录回调", ex.getMessage() + "==========");
+            }
+        }
         finish();
 
     }
@@ -181,6 +225,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remembers the callback parked for this screen before any later caller can replace it.
+        ownCallBack = loginCallBack;
         // The layout is set asynchronously; the bound views are first used in onAsyLayoutInit, not
         // here.
         setContentViewAsy(R.layout.activity_login_register);
@@ -230,9 +276,9 @@
 
                     // The username is trimmed before it is sent; an exception from reading the
                     // fields or starting the request is caught, and then no request goes out.
-                    memberLoginPost.username = usernameEt.getEditableText().toString().trim();
-                    memberLoginPost.password = passwordEt.getTextString(null);
-                    memberLoginPost.execute(true);
+                    String username = usernameEt.getEditableText().toString().trim();
+                    String password = passwordEt.getTextString(null);
+                    startLogin(username, password);
                 } catch (Exception e) {
                 }
                 break;
@@ -277,9 +323,29 @@
             usernameEt.setText(username);
             passwordEt.setText(password);
 
+            startLogin(username, password);
+        }
+    }
+
+    /**
+     * Starts the login request unless one is already running, so a double press or an onLogin
+     * arriving mid-login cannot post a second LoginEvent or call the waiting callback twice.
+     */
+    private void startLogin(String username, String password) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        boolean started = false;
+        try {
             memberLoginPost.username = username;
             memberLoginPost.password = password;
             memberLoginPost.execute(true);
+            started = true;
+        } finally {
+            if (!started) {
+                loggingIn = false;
+            }
         }
     }
 
@@ -321,13 +387,18 @@
             UtilKeyBoard.closeKeybord(usernameEt);
         } catch (Exception ex) {
         }
-        // Clears the static callback so it holds no reference after this screen is gone.
-        loginCallBack = null;
-    }
-
-    /**
-     * Static so CheckLoginStartActivity can hand it over before the activity exists; it is null
-     * again after onDestroy.
+        // Clears the static callback only while it is still the one this screen was opened for,
+        // so a screen closing late cannot drop a callback another caller has just parked.
+        if (loginCallBack == ownCallBack) {
+            loginCallBack = null;
+        }
+        ownCallBack = null;
+    }
+
+    /**
+     * Static so CheckLoginStartActivity can hand it over before the activity exists; the screen
+     * that takes it calls it once after a completed login and clears it when that screen is
+     * destroyed.
      */
     public static LoginCallBack loginCallBack;
 
